Several checks in the school-master screen tests accept requests they should reject. They look for bare text such as `institutionId=7` or `type=5` in the request log. An id of 70 therefore passes for 7, and a request to another endpoint, or one sent before the tap under test, can satisfy a check too.

Each check should accept only the intended endpoint with the exact parameter value. Where a tap must cause a request, the test should show that the request came after the tap. Also cover a school whose id merely begins with 7. Otherwise a wrong school id could go unnoticed.

The checks on what the app sends all read the text that `backend.requests()` returns, and they do it with `contains`. That is the cause of the problem: `contains` knows nothing about where a parameter starts or ends. In the calendar test it also knows nothing about which request the parameter belongs to. The assertions say "the calendar sends the teacher's insId as institutionId", but they only prove that those characters stand somewhere in the log.

Take the calendar test with an app that wrongly sends `institutionId=70`. The present check asks whether the log contains `institutionId=7`, and it does, because `institutionId=70` begins with exactly that text. The test passes although the wrong school is asked for. I want the same log to give no match for 7, so that the assertion fails.

The endpoint is the second gap. The `getInitData` check already looks for the path and the parameter on one line, but the calendar check searches the whole log. If some other request carried `institutionId=7` and the calendar request carried no id at all, the calendar assertion would still hold. The same is true of `type=5`, which any endpoint in the log could supply.

I solve both with two small helpers. `requestsTo` keeps the log lines that contain a given path, and `requestsWith` narrows those to the lines that carry a name with an exact value. Going line by line is not a new assumption about the log, because the `getInitData` check already relies on a path and its parameter sharing a line. The calendar requests are probably logged in the same form.

For the exact value I use a regular expression with a word boundary on each side of the `name=value` text. In `insId=7&x=1` the boundary after 7 exists, because `&` is not a word character, so the line matches. In `insId=70` there is no boundary between 7 and 0, so it does not match. In `xinsId=7` there is none between `x` and `i`, so a longer parameter name is rejected as well.

I considered splitting the query into a map of names and values. That would force me to decide exactly how the log separates the path, the query and a possible body, and the checks do not need that knowledge. Word boundaries work whether the parameter follows a question mark, an ampersand or a space. Their limit is that a value such as `7.5` would still pass for 7, but the ids and types here are whole numbers, so I accept that.

The filter step needs more than an exact match. Its comment says that `tv_filt0` must ask again with `type=5`, yet the present wait is satisfied by any `type=5` already in the log. If the calendar's first request happened to carry that type, the wait would return at once and the tap could do nothing. The test would then rest on the label alone.

So I count the calendar requests with `type=5` just before the tap on `tv_filt0` and wait until that count grows. With no such request beforehand the count goes from 0 to 1. With one beforehand it has to go from 1 to 2. I prefer this to asserting that none exists before the tap, because which type the calendar asks for when it opens is not this test's concern, and I would have to check it first.

The reconnect step has the same shape. Its comment says that the button asks again, but only the no-data layout is checked. I take the number of calendar requests before `tv_reConnect` is tapped and assert afterwards that it is larger. The visibility assertion stays, so the test now pins both halves of its comment. A request from the opening of the screen that reaches the log very late could still raise the count, but the test is no weaker than before in that case.

For the logout, the present test waits for `userdevice/remove` after pressing the positive button. It would also pass if tapping `rl_logout` sent the removal on its own, before anyone confirmed. I add a check that no removal request is in the log while the dialog is open and unanswered. This cannot catch a request that is still on its way at that moment, since the test cannot wait for something that should never arrive. It does catch one that has already been logged.

The consultant check is the one place where the old text says something extra: `getOperationalConsultantData?insId=7` also fixes that the id comes directly after the question mark. I do not want to lose that. I therefore pass that whole text as the path to `requestsWith` and ask for `insId` with 7 as well. A line ending in `insId=7` still passes, while one ending in `insId=70` contains the path text but fails the exact match.

Tightening the checks is only convincing if something exercises the difference, so I add two tests that sign in with an `insId` of 70. One opens the calendar and the other the consultant screen. Each expects a request carrying 70 and expects no request matching 7. Under a plain `contains`, the second expectation could not hold, because the very request with 70 would count as one with 7. An app that always sent 7 would fail both tests at the first expectation.

Those tests call `signInTeacher` a second time, after `master()` has already signed in with 7. The second call probably just replaces the teacher's data, which is worth confirming when the tests are first run. The value 70 is chosen on purpose: an id such as 12 would show that the id is passed through, but it would not show that the check tells a prefix from the whole value.

The scroll test only needs to know that the calendar has asked for its courses, so its wait keeps its meaning and uses the same calendar path as the others. That path is now written once and shared, so the calendar tests cannot drift apart on which endpoint they mean. The comments beside the init and calendar checks now say that the whole value counts, because a reader tempted to go back to a plain `contains` should see why that is not enough.

@@ -54,6 +54,22 @@
         signInTeacher { insId = 7; teacherAuth = listOf("3") }
     }
 
+    /** Where the calendar asks for its courses. */
+    private val calendarPath = "/godfather/headmaster/dt/class/calendarList"
+
+    /** The logged requests whose line contains [path], in the order of the log. */
+    private fun requestsTo(path: String): List<String> =
+        backend.requests().lines().filter { it.contains(path) }
+
+    /**
+     * Those requests to [path] that carry the parameter [name] with exactly [value]. The word
+     * boundaries keep insId=70 and xinsId=7 from passing for insId=7.
+     */
+    private fun requestsWith(path: String, name: String, value: Int): List<String> {
+        val parameter = Regex("\\b$name=$value\\b")
+        return requestsTo(path).filter { parameter.containsMatchIn(it) }
+    }
+
     /** Follows the route as a tap does, from a caller screen, and starts what it opened. */
     private fun <T : android.app.Activity> route(url: String, type: Class<T>): T {
         val caller = Robolectric.buildActivity(ChooseRoleActivity::class.java).setup().get()
@@ -81,8 +97,9 @@
         // space on each side.
         idleUntil { main.findViewById<TextView>(R.id.tv_num).visibility == View.VISIBLE }
         assertEquals(" 42 ", main.findViewById<TextView>(R.id.tv_num).text.toString())
-        // The init request must carry the master's insId of 7.
-        assertTrue(backend.requests().lines().any { it.contains("/godfather/app/indexApp/getInitData") && it.contains("insId=7") })
+        // The init request must carry the master's insId of 7 as the whole value; an insId of 70
+        // must not pass for it.
+        assertTrue(requestsWith("/godfather/app/indexApp/getInitData", "insId", 7).isNotEmpty())
         main.findViewById<View>(R.id.navigation_mine).performClick()
         // The mine tab is the fourth page of the main pager, index 3.
         assertEquals(3, main.findViewById<ViewPager>(R.id.vp_container).currentItem)
@@ -97,23 +114,50 @@
         val list = calendar.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, list.adapter!!.itemCount)
-        // The calendar sends the teacher's insId as institutionId.
-        assertTrue(backend.requests().contains("institutionId=7"))
+        // The calendar request itself sends the teacher's insId as institutionId, and the whole
+        // value counts.
+        assertTrue(requestsWith(calendarPath, "institutionId", 7).isNotEmpty())
 
         // The filter opens a popup window; its first entry, tv_filt0, must ask again with type=5
         // and change the filter's label.
         calendar.findViewById<View>(R.id.ll_filtrateCourse).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // Counted before the tap, so that only a request the tap causes can satisfy the check.
+        val askedBefore = requestsWith(calendarPath, "type", 5).size
         popup.findViewById<View>(R.id.tv_filt0).performClick()
-        idleUntil { backend.requests().contains("type=5") }
-        assertTrue(backend.requests().contains("type=5"))
+        idleUntil { requestsWith(calendarPath, "type", 5).size > askedBefore }
+        assertTrue(requestsWith(calendarPath, "type", 5).size > askedBefore)
         assertEquals("全部课表", calendar.findViewById<TextView>(R.id.tv_filtrateCourse).text.toString())
+    }
+
+    @Test
+    fun calendarOfAnotherSchoolAsksForThatSchoolOnly() {
+        // 70 begins with the 7 of master(), so this also shows that the whole id is compared.
+        signInTeacher { insId = 70; teacherAuth = listOf("3") }
+        route("ast://schoolMaster/calendar", SCourseCalendarActivity::class.java)
+        idleUntil { requestsWith(calendarPath, "institutionId", 70).isNotEmpty() }
+        assertTrue(requestsWith(calendarPath, "institutionId", 70).isNotEmpty())
+        assertEquals(emptyList<String>(), requestsWith(calendarPath, "institutionId", 7))
+    }
+
+    @Test
+    fun operateHelpOfAnotherSchoolAsksForThatSchoolOnly() {
+        signInTeacher { insId = 70; teacherAuth = listOf("3") }
+        backend.write("godfather/app/indexApp/getOperationalConsultantData.json",
+            "{\"status\":1,\"body\":{\"name\":\"王顾问\",\"telephone\":\"13900000000\"}}")
+        val caller = Robolectric.buildActivity(ChooseRoleActivity::class.java).setup().get()
+        OperateHelpActivity.start(caller)
+        Robolectric.buildActivity(OperateHelpActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val consultantPath = "/godfather/app/indexApp/getOperationalConsultantData"
+        idleUntil { requestsWith(consultantPath, "insId", 70).isNotEmpty() }
+        assertTrue(requestsWith(consultantPath, "insId", 70).isNotEmpty())
+        assertEquals(emptyList<String>(), requestsWith(consultantPath, "insId", 7))
     }
 
     @Test
     fun calendarScrolledIntoTheNextYearShowsItsJanuary() {
         val calendar = route("ast://schoolMaster/calendar", SCourseCalendarActivity::class.java)
-        idleUntil { backend.requests().contains("calendarList") }
+        idleUntil { requestsTo(calendarPath).isNotEmpty() }
         val today = java.util.Calendar.getInstance()
         // One click per remaining month: from month index m (0 for January) it takes 12 - m clicks
         // to reach next January, for example 3 clicks from October, index 9.
@@ -133,9 +177,12 @@
         // Once an empty list is served, the reconnect button asks again, and the no-data layout
         // must appear instead.
         backend.write("godfather/headmaster/dt/class/calendarList.json", "{\"status\":1,\"body\":{\"list\":[]}}")
+        val askedBefore = requestsTo(calendarPath).size
         calendar.findViewById<View>(R.id.tv_reConnect).performClick()
         idleUntil { calendar.findViewById<View>(R.id.layout_noData).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, calendar.findViewById<View>(R.id.layout_noData).visibility)
+        // The layout must come from a new calendar request, not from an earlier one.
+        assertTrue(requestsTo(calendarPath).size > askedBefore)
     }
 
     @Test
@@ -144,11 +191,13 @@
         val settings = route("ast://schoolMaster/ssetting", SSettingActivity::class.java)
         settings.findViewById<View>(R.id.rl_logout).performClick()
         // The logout confirmation is the latest alert dialog; its positive button must send the
-        // device removal request.
+        // device removal request, and nothing may have sent it while the dialog was unanswered.
         val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        val removePath = "/godfather/headmaster/app/userdevice/remove"
+        assertEquals(emptyList<String>(), requestsTo(removePath))
         dialog.findViewById<View>(R.id.dialog_tv_positive).performClick()
-        idleUntil { backend.requests().contains("userdevice/remove") }
-        assertTrue(backend.requests().contains("/godfather/headmaster/app/userdevice/remove"))
+        idleUntil { requestsTo(removePath).isNotEmpty() }
+        assertTrue(requestsTo(removePath).isNotEmpty())
     }
 
     @Test
@@ -161,8 +210,9 @@
         val help = Robolectric.buildActivity(OperateHelpActivity::class.java, started).setup().get()
         idleUntil { help.findViewById<TextView>(R.id.tv_teacher_name).text.isNotEmpty() }
         assertEquals("王顾问", help.findViewById<TextView>(R.id.tv_teacher_name).text.toString())
-        // The consultant is requested with insId 7 as a query parameter.
-        assertTrue(backend.requests().contains("getOperationalConsultantData?insId=7"))
+        // The consultant is requested with insId 7 as a query parameter. The path text alone would
+        // also fit an insId of 70, so the exact value is asked for as well.
+        assertTrue(requestsWith("getOperationalConsultantData?insId=7", "insId", 7).isNotEmpty())
 
         help.findViewById<View>(R.id.tv_phone).performClick()
         // Tapping the phone number opens the activity's call dialog, whose copy entry must put the
